When scaling is on, rectangle outlines land in the wrong place. Filled rectangles, clears, clips and images all shrink to scene coordinates, but outlines are still drawn at the raw values. So a border meant to frame a filled box ends up about twice as far out and twice as large. Outlines should follow the same scaling as every other rectangle operation.

Under the `scaling` flag, the rectangle-based drawing methods map each coordinate through `scaleCoord` before calling `graphics`. `fillRect` does this for `x`, `y`, `w` and `h`, and so do `clearRect`, `clearRectangle`, the clip setters and the scaled image methods. `drawRect` is the odd one out. It always passes its arguments straight to `graphics.drawRect`, whether or not `scaling` is set. Without scaling the two methods agree. With scaling, an outline and a fill given the same rectangle come apart, because only the fill goes through the 225-to-100 mapping.

For example, take `fillRect(450, 225, 225, 450)` and `drawRect(450, 225, 225, 450)` with scaling enabled. The fill covers device pixels starting at 200,100 with size 100 by 200. The outline is drawn at 450,225 with size 225 by 450, far outside the fill and more than twice its size. After the fix, the outline is drawn at 200,100 with size 100 by 200, framing the fill exactly. With scaling off, both calls keep drawing at 450,225 with size 225 by 450, as they do now.

The fix is to give `drawRect` the same conditional block that `fillRect` already uses. When `scaling` is set, all four arguments are scaled separately before the call. I considered scaling the far corner and subtracting, to avoid off-by-one drift when `x` and `w` are truncated separately. That would make outlines differ from fills in exactly those truncation cases, which is worse than matching them. If corner-based rounding is ever wanted, it belongs in every rectangle method at once, not only here. Scaling the line width is not attempted either: `graphics.drawRect` draws a one-pixel outline in device space, and fills have no notion of stroke, so there is nothing to match.

A few edge cases need checking. A width or height below 3 scales to 0, and `graphics.drawRect` with zero width draws a single vertical line, which is the natural result of a very thin box at reduced scale. Negative sizes still scale to zero or negative values, and AWT draws nothing for negative sizes, as it does today. Translation is already scaled in `translate`, so the scaled outline lands in the same shifted space as a scaled fill. Nothing outside `drawRect` needs to change. The method is private and its signature stays the same.

A test should enable scaling, fill a rectangle and outline the same rectangle, then check that the outline's corner pixels sit on the fill's bounding box: for the values above, the outline runs from 200,100 to 300,300. A second check with scaling off should confirm that the outline is still drawn at the unscaled values.

@@ -229,6 +229,13 @@
 	}
 
 	private static void drawRect(int x, int y, int w, int h) {
+		// Outlines follow the same scaling as fillRect so they frame the same area.
+		if (scaling) {
+			x = scaleCoord(x);
+			y = scaleCoord(y);
+			w = scaleCoord(w);
+			h = scaleCoord(h);
+		}
 		graphics.drawRect(x, y, w, h);
 	}
 
